The Dropbox download task is harder to follow than its small job deserves. The background step hands over a plain Object that the UI step casts back to a File, the link check goes through a flag that is tested twice, and two failure branches do the same thing around a result that is set and then cleared. Please make the result type explicit and let each failure leave where it is found. Messages, the order of checks, what reaches the import and the treatment of errors while closing must all stay as they are.

The task class extends AsyncTask without type arguments, so nothing states what it takes or what it produces. doInBackground is declared to return Object, and onPostExecute receives an Object that it casts to File in its first statement. The only value that ever travels between them is the result of downloadFile, which is already a File. The cast is therefore right today, but only by convention. If someone changes what the worker returns, the compiler stays silent and the mistake appears as a ClassCastException on the UI thread.

The natural declaration is AsyncTask with Void, Void and File. The params array is never read and no progress is published, so Void is honest for the first two. doInBackground then returns File, onPostExecute takes File, and the cast has no reason to exist. The body of onPostExecute can keep using the name file, since the parameter simply takes over from the local variable.

The type change has one consequence for callers. The import activity constructs the task and calls execute() with no arguments, which still compiles and passes an empty array. What stops working is passing actual objects to execute, or calling it through a variable of the raw AsyncTask type, where the empty Object array would fail the cast to Void[]. Neither makes sense for a task that ignores its parameters, but a quick search for other places that start it is still worthwhile.

Inside downloadFile the first awkward spot is isDropboxDownloading. Despite its name it says whether an access token exists. It starts false, is set true under one condition, and is then negated twice: once to decide whether to leave, and once in a ternary that picks the message. Two separate checks say the same thing directly, each with its own message and its own return. The token has to be tested first, because the existing comment promises that a missing link wins over a missing network.

Take a device with no access token and no network. At present the flag stays false, the left side of the condition is true, isNetworkAvailable is never called, and the ternary picks "Dropbox account is not linked." With two checks, the token test returns first with that same text, and the network is again not consulted. With a token but no network, both forms reach the second test and record "No network connection available." With both in place, both forms go on to fetch the client.

The second awkward spot is the local variable file. It begins as null, is assigned halfway through the try, is reset to null in each catch, and is returned at the very bottom after the client check closes. A reader has to trace all of that to learn which exits mean success. I prefer to return the file at the end of the try and return null in the catch, with the variable declared where it gets its value. The null client case becomes an early return too, and it keeps its odd property of leaving errorMessage unset, which the comment there already describes. Giving it a proper message would change the toast text, and that is a separate decision.

The catch for FileNotFoundException and the catch for Exception have the same three statements under different variable names. Since the former is a subclass of the latter, the general catch alone handles both identically: it prints the stack trace, stores getMessage() and yields null. Once the specific catch goes, its import is unused and goes as well.

The obvious modern form for the cleanup is try-with-resources, and I considered it carefully because it would be shortest. It does not preserve behaviour here. At present an IOException raised by close() is swallowed inside the finally block, so a completed download still counts. In a try-with-resources statement with a catch attached, an exception from the automatic close lands in that catch, which would record a message and return null. An input stream over the network could plausibly complain on close after every byte has arrived, and the user would then lose a good file.

So I keep finally and move the repeated null check, try and empty catch into one small private static helper, closeQuietly, which accepts any Closeable. It catches IOException only, exactly as the two blocks do now, so a runtime exception from close would still escape as it does today. The order stays input first, then output. Suppose the copy succeeds and closing the input throws an IOException: the present code returns the file called dropbox-csv-import, and the new code does too, because the return value is settled before finally runs and the helper swallows the error.

The failed save needs the same care. When writeStreamToFile returns false, the code throws an IOException with "The file could not be saved." Now the catch clears file, stores that text, and null comes back from the bottom. Afterwards the same catch stores the text and returns null itself. The comment beside the throw speaks of a catch that clears file, which would no longer be accurate, so its wording has to follow.

One thing tempts me that I leave alone. The method opens a FileOutputStream on the target, yet passes the File rather than that stream to writeStreamToFile, which probably opens its own. The extra stream may be redundant, but opening it also creates or truncates the target and fails early if the path is unusable. Whether the helper in AppUtils covers all of that still has to be checked, so the stream stays open and is closed as before.

A test should pin the outcomes rather than the shape: no token with the network down gives the link message, a token with no network gives the network message, and a false result from the save gives null with its own text. The most valuable case is an input stream whose close() throws after a full copy, which must still deliver the file for import. That case guards against someone later tidying the finally block into try-with-resources without noticing the difference.

@@ -15,13 +15,13 @@
 import com.ixnelio.android.mobilebiz.pro.core.MyApplication;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-final class DropboxDownloadTask extends AsyncTask {
+final class DropboxDownloadTask extends AsyncTask<Void, Void, File> {
 
     private ProgressDialog progressDialog;
     private String errorMessage;
@@ -43,70 +43,54 @@
     }
 
     private File downloadFile() {
-        boolean isDropboxDownloading = false;
-        if (DropboxSettings.getAccessToken(activity.preferences) != null) {
-            isDropboxDownloading = true;
-        }
         // Linking is checked before the network, so with no access token the message names the
         // missing link even when the network is also down.
-        if (!isDropboxDownloading || !AppUtils.isNetworkAvailable((Context) activity)) {
-            this.errorMessage = !isDropboxDownloading ? "Dropbox account is not linked." : "No network connection available.";
+        if (DropboxSettings.getAccessToken(activity.preferences) == null) {
+            this.errorMessage = "Dropbox account is not linked.";
             return null;
         }
-        File file = null;
+        if (!AppUtils.isNetworkAvailable((Context) activity)) {
+            this.errorMessage = "No network connection available.";
+            return null;
+        }
         DbxClientV2 apiClient = ((MyApplication) this.activity.getApplication()).getDropboxClient();
         // With no client the method returns null without setting errorMessage, so the toast text
         // ends in the word null.
-        if (apiClient != null) {
-            InputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileInputStream = apiClient.files().download(this.activity.dropboxFolder + "/" + this.fileName).getInputStream();
-                // Every download writes to the same name in the app's files directory, so only the
-                // latest download is kept there.
-                file = new File(this.activity.getFilesDir(), "dropbox-csv-import");
-                fileOutputStream = new FileOutputStream(file);
-                // writeStreamToFile reports failure by returning false; raising an IOException
-                // sends it through the catch that clears file and records the message.
-                if (!AppUtils.writeStreamToFile(fileInputStream, file)) {
-                    throw new IOException("The file could not be saved.");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file = null;
-                this.errorMessage = e.getMessage();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-                file = null;
-                this.errorMessage = e4.getMessage();
-            } finally {
-                // Both streams are closed in finally, on success and on each caught failure;
-                // errors while closing are ignored.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e7) {
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e8) {
-                    }
-                }
+        if (apiClient == null) {
+            return null;
+        }
+        InputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = apiClient.files().download(this.activity.dropboxFolder + "/" + this.fileName).getInputStream();
+            // Every download writes to the same name in the app's files directory, so only the
+            // latest download is kept there.
+            File file = new File(this.activity.getFilesDir(), "dropbox-csv-import");
+            fileOutputStream = new FileOutputStream(file);
+            // writeStreamToFile reports failure by returning false; raising an IOException
+            // sends it through the catch that records the message and returns null.
+            if (!AppUtils.writeStreamToFile(fileInputStream, file)) {
+                throw new IOException("The file could not be saved.");
             }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorMessage = e.getMessage();
+            return null;
+        } finally {
+            // Both streams are closed in finally, on success and on each caught failure.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
         }
-        return file;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final File doInBackground(Void... params) {
         return downloadFile();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        File file = (File) obj;
+    protected final void onPostExecute(File file) {
         try {
             this.progressDialog.dismiss();
         } catch (Exception e) {
@@ -127,4 +111,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Errors while closing are ignored, so they cannot turn a finished download into a failed one.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
